The offline calculator test covers one density result waiting in the queue while the device stays offline to the end. It does not show that a second offline result is kept beside the first, or that each reaches the backend with its own inputs and figures. It also does not show what happens when the connection returns: a new result should go out at once, not marked as delayed, while the older one waits for the news tab. Please cover both situations, so that lost, mixed-up or wrongly marked logs are caught. Keep the existing checks.

The offline test takes the number of density logs the backend already holds, sets the active network to null, calculates once and presses back. It then reads the preferences queue, and `queued.single()` proves that exactly one entry was written. After the news tab is opened, the test waits for one more density log and one yield log, checks that the density log has `logDelayed` set, and ends by requiring an empty queue.

That is a sound check of the simplest path, but a queue holding a single density result says little about how the queue behaves as a list. If saving a second offline result replaced the first instead of joining it, this test would still pass, because the app itself only ever queues one result. The yield entry does share the list, but the test appends it by hand with `saveArrayList`, so it does not exercise the app's own appending.

The second gap concerns the connection coming back. The test sets the network to null and never restores it, so nothing separates a log that is sent directly from one that is sent out of the queue. An app that marked every log as delayed, or that sent everything through the queue even when online, would satisfy the present assertions. Users probably meet this case often: they calculate in a field without coverage and again once they have a signal.

I want two more scenarios. In the first, two results are calculated offline and both are sent from the news tab. In the second, one result is calculated offline, the network returns, and a second result is calculated before the news tab is opened. I keep them as separate tests, because extending the existing one would mix them with its hand-made yield entry, and a failure would then be harder to place.

The two results in each scenario have to be distinguishable, so I change one input between them. The first keeps the population of 330 plants per square metre and the second uses 450. With the density formula, 330 · 1.2 · 0.035 / (0.99 · 0.9) gives 15.556 g/m², which is 155.556 kg/ha, and at 17 cm spacing about 75.556 seeds per metre. A population of 450 gives 212.121 kg/ha and 103.030 seeds per metre. These pairs are far enough apart that a log carrying the wrong inputs or results cannot pass within a tolerance of 0.01.

I choose 450 for a second reason. Its three figures on the results screen, 212.12, 513.33 and 103.03, all have a fraction below one half, so "212", "513" and "103" are right whether the screen rounds or truncates. For 330 two of the three fractions are above one half, so I check that result only in its log and do not tie the test to a display rule that it is not about.

Entering the second population needs a small change to `type`. Today it clicks the row straight away and calls `performTextInput`, which inserts text into whatever the field already holds. If the dialog opens with 330 in it, inserting 450 leaves a six-digit number and not 450. `performTextReplacement` sets the field to exactly 450 in either case. A value meant to be rejected or limited is still entered in full, so the other uses of `type` should keep their meaning.

The same helper also has to reach the row. `calculate` scrolls to its button, so after returning from the results the list may still be at the bottom with the population row out of view. I therefore make `type` scroll to the row before clicking it, using the `scrollTo` function that the class already uses for the button. When the row is already on screen, this should change nothing that matters.

The offline steps are now needed three times, so I move the repeated parts into private helpers: `connectivity()` for the `ConnectivityManager`, `queueKey()` and `queuedLogs()` for the preferences list, and `openNews()` for the tab. Two more helpers, `densityLogsSince` and `assertDensityResults`, parse the new logs and compare their figures. The existing test uses the first four and keeps every assertion it has. It also still opens the news tab with no active network, because restoring the network there would alter what that test covers.

With two offline results, I first assert that the queue has two entries, that both are density logs, and that the backend count has not moved. After the news tab is opened, I wait for two new logs. The two requests may arrive in either order, and nothing here promises one, so I sort the logs by `plantPopulation` before comparing. The populations must then be 330.0 and 450.0, each log must carry its own pair of results, and both must be marked as delayed.

For the reconnection case, I read `activeNetworkInfo` before cutting the network and put the same value back afterwards. This is better than building a `NetworkInfo` by hand, because the test returns to the state it started from and does not invent a connection type. If the app decides on connectivity by some other call, that should follow the shadow's active network as well, but this still has to be checked when the test runs.

After reconnecting, the 450 result must arrive as the only new log. I read its flag with `optBoolean`, because a log sent directly may leave `logDelayed` out or send it as false, and both mean the same thing here. For logs that come out of the queue I keep `getBoolean`, so a missing flag still fails. The queue must then equal a list holding only the entry saved while offline, which shows both that the direct log was not queued and that the waiting one was neither sent nor altered.

Opening the news tab then has to deliver that waiting entry as the second new log, with population 330, its own two results and the delayed flag, and leave the queue empty. Under the present test, the same faults stay hidden: if the app dropped the first of two offline results, there is no second result to reveal it, and if it marked direct logs as delayed, no direct log is inspected while the queue is in use.

The remaining changes are an import of `assertFalse` and the opening comment, which says that only the last test cuts the network. It should speak of the last three tests and mention that results logged after reconnecting are sent at once. The log counts in the new tests are also taken before anything is calculated, so entries from earlier tests cannot satisfy their waits.

@@ -2,9 +2,9 @@
  * Drives the Calculator tab. openTab starts on the cultivar list and opens Wheat, type sets one
  * input row through its number dialog, and calculate scrolls to the button and waits for RESULTS.
  * Results are checked on screen and in the density or yield logs the backend received. Log counts
- * are taken before acting, so entries from earlier tests cannot satisfy the waits. The last test
- * cuts the network to show that results logged offline wait in a preferences queue until the
- * Bionews tab sends them.
+ * are taken before acting, so entries from earlier tests cannot satisfy the waits. The last three
+ * tests cut the network to show that results logged offline wait in a preferences queue until the
+ * news tab sends them, while results logged after reconnecting are sent at once.
  */
 package br.com.prinotra.biotrigo.calculator
 
@@ -31,6 +31,7 @@
 import br.com.prinotra.biotrigo.util.SharedPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,9 +54,34 @@
      * Each input row opens a dialog with one text field, and Set applies what was typed.
      */
     private fun type(row: String, value: String) {
+        // After a calculation the list may still be at its end, with the row out of view.
+        scrollTo(hasText(row))
         compose.onNodeWithText(row).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(value)
+        // Replacing makes the field hold exactly the value, whatever the dialog opened with.
+        compose.onNode(hasSetTextAction()).performTextReplacement(value)
         compose.onNodeWithText("Set").performClick()
+    }
+
+    private fun connectivity() =
+        compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun queueKey() =
+        compose.activity.getString(br.com.prinotra.biotrigo.R.string.string_preference_log_calculator)
+
+    private fun queuedLogs() = SharedPreferences().getArrayList(queueKey())
+
+    private fun openNews() {
+        compose.onNode(hasText("Bionews") and isSelectable()).performClick()
+    }
+
+    /**
+     * The density logs the backend received after the first [count] ones.
+     */
+    private fun densityLogsSince(count: Int) = logs("log_calc_density").drop(count).map { JSONObject(it) }
+
+    private fun assertDensityResults(log: JSONObject, hectare: Double, linear: Double) {
+        assertEquals(hectare, log.getDouble("resultHectare"), 0.01)
+        assertEquals(linear, log.getDouble("resultLinear"), 0.01)
     }
 
     private fun calculate() {
@@ -133,14 +159,13 @@
     fun offlineResultsAndYieldLogsAreQueuedAndSentFromTheNewsTab() {
         openTab()
         val sent = logs("log_calc_density").size
-        val cm = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the density log cannot go out and is queued instead.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         calculate()
         // Back leaves the results screen before the queue is read.
         pressBack()
-        val key = compose.activity.getString(br.com.prinotra.biotrigo.R.string.string_preference_log_calculator)
-        val queued = SharedPreferences().getArrayList(key)
+        val key = queueKey()
+        val queued = queuedLogs()
         // single() also proves that exactly one entry was queued.
         assertTrue(queued.single().contains("log_calc_density"))
         assertEquals(sent, logs("log_calc_density").size)
@@ -152,12 +177,71 @@
         // The yield log is appended after the queued density entry, so both wait in the same list.
         SharedPreferences().saveArrayList(key, ArrayList(queued + LogYieldEstimate().ObjectToGson(yieldLog)))
         // Opening Bionews sends the queue: both logs arrive and the queue ends empty.
-        compose.onNode(hasText("Bionews") and isSelectable()).performClick()
+        openNews()
         waitForLogs("log_calc_density", sent + 1)
         waitForLogs("log_calc_yield")
         // A log sent from the queue is marked as delayed.
         assertTrue(JSONObject(logs("log_calc_density").last()).getBoolean("logDelayed"))
         assertEquals(66.971, JSONObject(logs("log_calc_yield").last()).getDouble("resultHectare"), 0.01)
-        assertTrue(SharedPreferences().getArrayList(key).isEmpty())
+        assertTrue(queuedLogs().isEmpty())
+    }
+
+    @Test
+    fun everyOfflineResultIsQueuedAndSentWithItsOwnInputs() {
+        openTab()
+        val sent = logs("log_calc_density").size
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        calculate()
+        pressBack()
+        // Only the population differs, which is enough to tell the two logs apart.
+        type("330 per square meter", "450")
+        calculate()
+        // 450 plants/m² · 1.2 · 0.035 g / (0.99 · 0.9) = 21.21 g/m², 212.1 kg/ha; 606 seeds/m² · 0.17 m.
+        listOf("212", "513", "103").forEach { compose.onNodeWithText(it).assertExists() }
+        pressBack()
+        // The second result joins the first in the queue and does not replace it.
+        assertEquals(2, queuedLogs().size)
+        assertTrue(queuedLogs().all { it.contains("log_calc_density") })
+        assertEquals(sent, logs("log_calc_density").size)
+        openNews()
+        waitForLogs("log_calc_density", sent + 2)
+        // The two requests may arrive in either order, so they are sorted before comparing.
+        val delivered = densityLogsSince(sent).sortedBy { it.getDouble("plantPopulation") }
+        assertEquals(listOf(330.0, 450.0), delivered.map { it.getDouble("plantPopulation") })
+        assertDensityResults(delivered[0], 155.556, 75.556)
+        assertDensityResults(delivered[1], 212.121, 103.030)
+        assertTrue(delivered.all { it.getBoolean("logDelayed") })
+        assertTrue(queuedLogs().isEmpty())
+    }
+
+    @Test
+    fun resultAfterReconnectingIsSentAtOnceWhileTheOfflineOneWaits() {
+        openTab()
+        val sent = logs("log_calc_density").size
+        // The network is kept so that reconnecting restores the state the test started from.
+        val network = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        calculate()
+        pressBack()
+        val waiting = queuedLogs().single()
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        type("330 per square meter", "450")
+        calculate()
+        waitForLogs("log_calc_density", sent + 1)
+        val direct = densityLogsSince(sent).single()
+        assertEquals(450.0, direct.getDouble("plantPopulation"), 0.0)
+        assertDensityResults(direct, 212.121, 103.030)
+        // A log sent directly may leave the flag out, which means the same as false.
+        assertFalse(direct.optBoolean("logDelayed"))
+        // The offline entry is still there, unchanged and alone.
+        assertEquals(listOf(waiting), queuedLogs())
+        pressBack()
+        openNews()
+        waitForLogs("log_calc_density", sent + 2)
+        val delayed = densityLogsSince(sent + 1).single()
+        assertEquals(330.0, delayed.getDouble("plantPopulation"), 0.0)
+        assertDensityResults(delayed, 155.556, 75.556)
+        assertTrue(delayed.getBoolean("logDelayed"))
+        assertTrue(queuedLogs().isEmpty())
     }
 }
